Refreshing the friend list can drop people who are still friends. The list arrives in pages, and if it changes on the server between two page requests, someone can slip from one page to another and be received on neither. The refresh then treats that person as unfriended.

A refresh should remove friends only when it has received as many different friends as the server says the list holds. If it falls short, it should go through the list once more. If it is still short, it should keep existing friendships and finish normally. Each run should be measured from its own start.

The refresh works by elimination. It writes every page of the friend list to the database, waits for the last write, and then calls unfriendOlder with a date taken before the first request. Judging by its name and the comments around it, unfriendOlder probably clears the friendship of every row not written since that date. That is sound only if the pages together really contain every friend.

Nothing checks that condition. getRefreshObservable goes from last() straight into database.unfriendOlder(updateDate), and the concatMap callback ignores the users it is given. The guard in place concerns timing alone: last() makes sure all writes are finished. It says nothing about whether the pages that were written add up to the whole list.

They can fail to add up because each page is a separate request, and the server cuts its pages from whatever the list looks like at that moment. Suppose there are 45 friends in pages of 20. Page 1 brings friends 1 to 20 and reports a total of 45. Then one of those 20 disappears from the server's list, so friend 21 moves up to position 20. Page 2 now holds friends 22 to 41 and page 3 holds 42 to 45. Friend 21 is on no page that was received.

Under the present lines that refresh ends like any other. The last write completes, unfriendOlder runs with updateDate, and friend 21, whose row was not touched in this run, probably loses the friendship locally although the server still lists it. A later refresh would presumably restore it, but until then a real friend is missing from the screens, and nothing signals that anything went wrong.

The information needed to notice this is already in hand, because every PagedItems carries a total. In the example the three pages deliver 20, 20 and 4 friends, which is 44, while page 1 said 45. So I keep a small tally per run that records the ids received and the total reported, and I let unfriendOlder run only when the first reaches the second.

Two details of the tally matter. Pages may disagree about the total, as here, where page 1 says 45 and the later ones say 44. Comparing against the latest value would accept 44 out of 44 and drop friend 21 after all, so I keep the largest total seen. That is the strictest reading, and erring towards strictness costs a refresh at most another pass and a skipped removal.

The other detail is that I count distinct ids and not rows. Take the opposite change: a friend is added at the head of the list after page 1 is served, so the total goes from 45 to 46. Page 2 then starts with friend 20 again, and the pages bring 20, 20 and 6 rows. That is 46 rows against a total of 46, which looks complete, but only 45 different people are in it and the new friend was never received. With a set of ids the tally says 45 of 46, which is the truth. I declare the set over Object, since nothing beyond equality of ids is needed.

When a run falls short, simply skipping the removal would be safe, but it would leave the local list behind until the next refresh. A second pass is likely to find the list at rest, so I allow two passes in total. In the first example the second pass sees a total of 44 and receives 44 different friends, so the removal goes ahead and friend 21 has been written. In the second example the new friend is picked up as well. I don't want an open-ended loop: if the server ever counts accounts that it does not list, the numbers would never meet, and each refresh would request pages forever.

That possibility is also the main cost of this approach. If the reported total is permanently higher than what the pages contain, refreshes would stop removing anyone, and each would go through the list twice. I consider a stale friend a milder fault than a lost one, but how the server counts still has to be checked.

The date has to belong to the pass and not to the whole refresh. In the first example the friend who left the server's list was received on page 1 of the first pass, so that row was written after the first pass began. Comparing with that earlier date would keep the row as a friend even though the second, complete pass did not contain it. With a date taken at the start of the second pass, the row counts as old and is handled properly. The writes of the second pass itself all happen after its own date, so the people it received are safe.

This is why I build each pass inside Observable.defer. Both the date and the tally are then created when the pass is subscribed to, and a second subscription to the same observable starts with an empty tally instead of inheriting ids. Today the date is fixed when getRefreshObservable is called, so a late or repeated subscription works with an old one. Taking it at subscription is a slight shift that matters only to a caller who holds on to the observable. The two fragments that construct FriendModel pass the same constructor arguments as before.

I considered gathering all pages first and writing them only if the count is right. That would give up storing each page as it arrives, and an incomplete run would throw away good data. The people who were received are valid whatever else is missing, so I keep writing them and withhold only the removal. I also considered failing with an error when the second pass is short, but the refresh did update the friends it received, and an error would turn a harmless shortfall into a visible failure. So the observable emits a single null and completes. unfriendOlder probably emits in the same manner, which is worth confirming against callers that react to the item and not to completion.

The check has a limit that I accept. If one friend leaves and another joins at the far end between two requests, the total stays at 45 and 45 different ids can arrive while friend 21 is still skipped. Counting cannot see that. It would take a version marker from the server or a comparison of two complete passes, and both go well beyond this fix. As for threads, the tally is filled inside the flatMap callback, which Rx calls one at a time, and it is read only after last() has emitted, so it needs no locking of its own.

Tests should use a fake service and database with the main thread scheduler replaced. A steady list of 45 should lead to one pass and one unfriendOlder call. The removal example should lead to two passes and one call whose date is not earlier than the start of the second. The insertion example should also trigger a second pass, which pins down the distinct count. A list that reports 45 and always delivers 44 should stop after two passes, never call unfriendOlder, and complete without error. An empty list with total 0 should still reach unfriendOlder, since 0 of 0 is complete.

@@ -3,8 +3,10 @@
  * plus server actions that then update the database. Every public observable except queryRecents
  * is switched to the Android main thread before it is returned. A full refresh fetches page 1 of
  * the friend list, merges in requests for the remaining pages, and writes each page to the
- * database as it arrives. Only after the last write does it call unfriendOlder with the time the
- * refresh was built.
+ * database as it arrives. Only after the last write, and only if as many different friends were
+ * received as the server reports, does it call unfriendOlder with the time that pass over the
+ * pages started. A pass that falls short is repeated once. If the list is still short after that,
+ * no friend is removed.
  */
 package com.brararen.deeme.userlists.providers;
 
@@ -19,17 +21,23 @@
 import com.brararen.deeme.tools.network.WrappedDeemeService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit.client.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class FriendModel implements FriendModelInterface, TopFriendsModelInterface {
+    // How often one refresh may go through the friend list before it gives up on a complete one.
+    private static final int MAX_REFRESH_PASSES = 2;
+
     private final WrappedDeemeService service;
     private final UUID currentAccount;
     private final IDeemeDatabase database;
@@ -85,26 +93,51 @@
 
     @Override
     public Observable<Void> getRefreshObservable() {
-        // Captured when the observable is built, before any page is requested, so every page
-        // written during this refresh happens after this time.
-        final Date updateDate = new Date();
-        // last() holds back until every page has been written, so unfriendOlder never runs against
-        // a partly updated friend list.
-        return getUpdateObservable().last()
-            .concatMap(new Func1<List<User>, Observable<Void>>() {
-                @Override
-                public Observable<Void> call(List<User> users) {
-                    return database.unfriendOlder(updateDate);
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @NonNull
-    private Observable<List<User>> getUpdateObservable() {
+        return getRefreshPassObservable(MAX_REFRESH_PASSES)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private Observable<Void> getRefreshPassObservable(final int passesLeft) {
+        // defer gives every pass, and every subscription, its own start time and tally.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // Captured before any page is requested, so every page written during this pass
+                // happens after this time.
+                final Date passDate = new Date();
+                final FriendListTally tally = new FriendListTally();
+                // last() holds back until every page has been written, so the pass is never
+                // judged on a partly updated friend list.
+                return getUpdateObservable(tally).last()
+                    .concatMap(new Func1<List<User>, Observable<Void>>() {
+                        @Override
+                        public Observable<Void> call(List<User> users) {
+                            return finishRefreshPass(tally, passDate, passesLeft);
+                        }
+                    });
+            }
+        });
+    }
+
+    @NonNull
+    private Observable<Void> finishRefreshPass(FriendListTally tally, Date passDate, int passesLeft) {
+        if (tally.isComplete()) {
+            return database.unfriendOlder(passDate);
+        }
+        if (passesLeft > 1) {
+            return getRefreshPassObservable(passesLeft - 1);
+        }
+        // Someone on the server's list was not received, so a row that was not updated does not
+        // prove an ended friendship. The received friends are stored and nobody is removed.
+        return Observable.just((Void) null);
+    }
+
+    @NonNull
+    private Observable<List<User>> getUpdateObservable(FriendListTally tally) {
         return service.getUserFriends(currentAccount, 1)
             .flatMap(responseObservable())
-            .flatMap(getDatabaseUpdateObservable());
+            .flatMap(getDatabaseUpdateObservable(tally));
     }
 
     @NonNull
@@ -148,10 +181,11 @@
     }
 
     @NonNull
-    private Func1<PagedItems<User>, Observable<List<User>>> getDatabaseUpdateObservable() {
+    private Func1<PagedItems<User>, Observable<List<User>>> getDatabaseUpdateObservable(final FriendListTally tally) {
         return new Func1<PagedItems<User>, Observable<List<User>>>() {
             @Override
             public Observable<List<User>> call(PagedItems<User> userPagedItems) {
+                tally.add(userPagedItems);
                 // Each page is written on its own, so the update observable emits one list per
                 // page and not one combined list.
                 return database.createOrUpdateUsers(userPagedItems.items);
@@ -178,4 +212,27 @@
             })
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Compares the friends received in one pass over the pages with the size the server reports
+     * for the list.
+     */
+    private static class FriendListTally {
+        // A set, because a friend who moves to a later page between requests is received twice.
+        private final Set<Object> receivedIds = new HashSet<Object>();
+        private long reportedTotal = 0;
+
+        void add(PagedItems<User> page) {
+            // Pages disagree when the list changes between requests. The largest total is the
+            // strictest one to meet.
+            reportedTotal = Math.max(reportedTotal, page.total);
+            for (User user : page.items) {
+                receivedIds.add(user.id);
+            }
+        }
+
+        boolean isComplete() {
+            return receivedIds.size() >= reportedTotal;
+        }
+    }
 }
